Let callers of the request router table builder swap or clear a SIP stack or SIP route reference on both sides of every router in one step. Today these operations exist only per side, so retiring a stack or route takes two calls. If one is forgotten, routers keep a stale name on the other side, and a router using the name on both sides is rewritten twice. Each affected router should be written back once, and routers without the name left alone. A cleared route keeps its entry, as now. The existing per-side operations must behave exactly as before.

The builder treats the two sides of a router as separate worlds. The stack loop for the primary side compares only the primary stack name with the old name, and its comment says outright that the secondary side is left untouched. The secondary loop mirrors that, and the route loops are split the same way. That is a sensible primitive, but it is not the operation that somebody usually needs when a stack or a route disappears or gets a new name.

When a stack is retired, the question is which routers still point at it, and the side is irrelevant. A caller who clears the primary side and forgets the secondary gets no error, just a router whose secondary side names something that no longer exists. The builder is handed out by the object table builder through requestRouters(), so any code holding that one can make this slip. The need is for an operation that expresses the whole intent.

Take a router whose primary and secondary stack are both A, with A to become B. Under the present loops the primary pass rebuilds the router with primary B and secondary A and writes it back. Only a second call produces B on both sides, with a second rebuild and a second replace. If the second call is missing, the router stays at B and A.

With replaceSipstStackName the same router has both comparisons true, both side options are rebuilt with B, and a single replace stores the result. A router with primary A and secondary C has only the first comparison true: its primary becomes B and its secondary options are passed through as they are. A router with C and D matches on neither side and is never written.

The cheapest solution would be a method that simply calls the two per-side methods in turn. It gives the same final names, and I consider it seriously. I decide against it because a router that matches on both sides is still rebuilt and replaced twice, and because the router stored between the passes mixes the old and new name. Looking at both sides in one visit avoids that at little extra cost, since a router is small and everything needed is already at hand.

Routes need more care than stacks, because each side holds a list. The present loops walk the list, copy entries that do not match, rebuild entries that do, and remember in a modified flag whether anything changed. That code stands twice, once per side, differing only in which side it reads. A both-sides operation written in the same style would need that walk two more times, so this is the moment to pull it out.

I move the walk into a private static helper, withSiprtRouteName, which takes side options and the two names and returns side options. If no entry matches, it returns the very instance it was given, so the caller sees a change by comparing references. That replaces the flag. The comparison is always against a local variable holding the instance passed in, so it does not depend on the getter handing out the same object each time.

The two per-side route loops then use the helper and keep their own write-back. Their result is the same: order is preserved, every matching entry is rewritten, and replace is called only when at least one entry matched. The helper still builds a list for each router even without a match, so the comment above the primary loop stays true.

As a route example, let the primary list be r1, r2, r1 and the secondary list r3, with r1 becoming r9. The present primary loop yields r9, r2, r9 and stores it, and the secondary loop finds nothing. The new replaceSiprtRouteName gets the same r9, r2, r9 for the primary side, receives the secondary options back unchanged, and writes the router once. If r1 stood in both lists, both would be rewritten within that same single write.

Clearing keeps its present meaning. A matching route entry gets an empty name and is not dropped, so a list of three entries still has three. Dropping entries might look tidier, but the both-sides removal would then differ from the per-side removal in a way nobody would expect. The new remove methods therefore pass an empty new name, just as removeSecondarySideSiprtRouteName does.

An empty old name deserves a word. Because the comparison is plain equality between optionals, an empty old name matches a side without a stack, or a route entry without a name. Over both sides this means that replacing empty with B fills every side that has no stack. It follows from the per-side behaviour, but its reach is wider here, so the documentation of both replace methods says it. Equal old and new names return at once, before any router is visited.

Both new replace methods end in the same step: set the two side options on the config, set the config on the router, and call replace. I put that in a small private method, replaceSideOptions, rather than spelling it out twice. A side that did not change is set to its existing value, which leaves it as it was. The per-side methods keep setting only their own side, since there is no reason to involve the other one.

Nothing public is renamed or given another signature, so existing callers keep compiling and get the same results. The comments on the two stack loops gain a pointer to the both-sides method, because a reader who learns there that one side is skipped should also learn where to go instead. Other table builders in the program probably still make the two calls in a row; moving them over can follow separately and is not needed for this to be useful.

A test should pin down a router with the same stack on both sides, one with it on a single side, and one without it, checking the resulting names and that the last is still the same object. For routes it should use a list with a repeated name plus a different one, and check order, length and the other side. A removal case should confirm that the entry survives with an empty name. One case with an empty old name is worth having too, because that behaviour is easy to break by accident. The per-side route methods deserve the same list example, as their inner walk now goes through the shared helper.

@@ -254,27 +254,9 @@
             // A new route list is built for every router, but it is only stored when at least one
             // entry changed, so untouched routers are never replaced.
             for (RequestRouter object : this) {
-                boolean modified = false;
-                final SippxSideRouteList.Builder routeListBuilder = SippxSideRouteList.Builder.newInstance();
-                // Route order is kept; only the name of each matching entry changes, and every
-                // matching entry in the list is rewritten, not just the first.
-                for (final SippxSideRoute route : object.getConfig().getPrimarySideOptions().getRoutes()) {
-                    if (route.getSiprtRouteName().equals(oldName)) {
-                        // Removal sets the route's name to empty rather than dropping the entry,
-                        // so the list length stays the same.
-                        routeListBuilder.add(route.newBuilder()
-                                .setSiprtRouteName(newName)
-                                .build());
-                        modified = true;
-                    } else {
-                        routeListBuilder.add(route);
-                    }
-                }
-
-                if (modified) {
-                    final SippxSideOptions sideOptions = object.getConfig().getPrimarySideOptions().newBuilder()
-                            .setRoutes(routeListBuilder.build())
-                            .build();
+                final SippxSideOptions oldOptions = object.getConfig().getPrimarySideOptions();
+                final SippxSideOptions sideOptions = withSiprtRouteName(oldOptions, oldName, newName);
+                if (sideOptions != oldOptions) {
                     final RequestRouterOptions options = object.getConfig().newBuilder()
                             .setPrimarySideOptions(sideOptions)
                             .build();
@@ -310,7 +292,7 @@
             }
 
             // Only the primary side is checked here; the secondary side has its own method and is
-            // left untouched.
+            // left untouched. replaceSipstStackName covers both sides.
             for (RequestRouter object : this) {
                 if (object.getConfig().getPrimarySideOptions().getSipstStackName().equals(oldName)) {
                     final SippxSideOptions sideOptions = object.getConfig().getPrimarySideOptions().newBuilder()
@@ -351,23 +333,9 @@
             }
 
             for (RequestRouter object : this) {
-                boolean modified = false;
-                final SippxSideRouteList.Builder routeListBuilder = SippxSideRouteList.Builder.newInstance();
-                for (final SippxSideRoute route : object.getConfig().getSecondarySideOptions().getRoutes()) {
-                    if (route.getSiprtRouteName().equals(oldName)) {
-                        routeListBuilder.add(route.newBuilder()
-                                .setSiprtRouteName(newName)
-                                .build());
-                        modified = true;
-                    } else {
-                        routeListBuilder.add(route);
-                    }
-                }
-
-                if (modified) {
-                    final SippxSideOptions sideOptions = object.getConfig().getSecondarySideOptions().newBuilder()
-                            .setRoutes(routeListBuilder.build())
-                            .build();
+                final SippxSideOptions oldOptions = object.getConfig().getSecondarySideOptions();
+                final SippxSideOptions sideOptions = withSiprtRouteName(oldOptions, oldName, newName);
+                if (sideOptions != oldOptions) {
                     final RequestRouterOptions options = object.getConfig().newBuilder()
                             .setSecondarySideOptions(sideOptions)
                             .build();
@@ -389,6 +357,40 @@
         }
 
         /**
+         * Replaces the {@link SippxSideRoute#getSiprtRouteName()} on both sides of all {@link RequestRouter RequestRouters}, writing each affected router back once.
+         *
+         * @param oldName the old siprtRoute name; an empty name matches every route entry without a name.
+         * @param newName the new siprtRoute name to replace the old one.
+         */
+        public void replaceSiprtRouteName(final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName) {
+            PbArguments.checkNotNull(newName, "newName");
+            PbArguments.checkNotNull(oldName, "oldName");
+
+            if (newName.equals(oldName)) {
+                return;
+            }
+
+            for (final RequestRouter object : this) {
+                final SippxSideOptions oldPrimary = object.getConfig().getPrimarySideOptions();
+                final SippxSideOptions oldSecondary = object.getConfig().getSecondarySideOptions();
+                final SippxSideOptions newPrimary = withSiprtRouteName(oldPrimary, oldName, newName);
+                final SippxSideOptions newSecondary = withSiprtRouteName(oldSecondary, oldName, newName);
+                if (newPrimary != oldPrimary || newSecondary != oldSecondary) {
+                    replaceSideOptions(object, newPrimary, newSecondary);
+                }
+            }
+        }
+
+        /**
+         * Clears the {@link SippxSideRoute#getSiprtRouteName()} on both sides of all {@link RequestRouter RequestRouters} that use the given name. The route entries themselves are kept.
+         *
+         * @param name the siprtRoute name to remove.
+         */
+        public void removeSiprtRouteName(final CsObjectRecordName name) {
+            replaceSiprtRouteName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
          * Replaces the {@link SippxSideOptions#getSipstStackName()} in all {@link RequestRouter RequestRouters} that have the same sipstStackName in their {@link SippxSideOptions}.
          *
          * @param oldName the old sipstStack name.
@@ -403,6 +405,7 @@
             }
 
             // Only the secondary side is checked here; the primary stack name is left untouched.
+            // replaceSipstStackName covers both sides.
             for (RequestRouter object : this) {
                 if (object.getConfig().getSecondarySideOptions().getSipstStackName().equals(oldName)) {
                     final SippxSideOptions sideOptions = object.getConfig().getSecondarySideOptions().newBuilder()
@@ -426,6 +429,42 @@
          */
         public void removeSecondarySideSipstStackName(final CsObjectRecordName name) {
             replaceSecondarySideSipstStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Replaces the {@link SippxSideOptions#getSipstStackName()} on both sides of all {@link RequestRouter RequestRouters}, writing each affected router back once.
+         *
+         * @param oldName the old sipstStack name; an empty name matches every side without a stack.
+         * @param newName the new sipstStack name to replace the old one.
+         */
+        public void replaceSipstStackName(final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName) {
+            PbArguments.checkNotNull(newName, "newName");
+            PbArguments.checkNotNull(oldName, "oldName");
+
+            if (newName.equals(oldName)) {
+                return;
+            }
+
+            for (final RequestRouter object : this) {
+                final SippxSideOptions primary = object.getConfig().getPrimarySideOptions();
+                final SippxSideOptions secondary = object.getConfig().getSecondarySideOptions();
+                final boolean primaryMatches = primary.getSipstStackName().equals(oldName);
+                final boolean secondaryMatches = secondary.getSipstStackName().equals(oldName);
+                if (primaryMatches || secondaryMatches) {
+                    replaceSideOptions(object,
+                            primaryMatches ? primary.newBuilder().setSipstStackName(newName).build() : primary,
+                            secondaryMatches ? secondary.newBuilder().setSipstStackName(newName).build() : secondary);
+                }
+            }
+        }
+
+        /**
+         * Removes the {@link SippxSideOptions#getSipstStackName()} on both sides of all {@link RequestRouter RequestRouters} that use the given name.
+         *
+         * @param name the sipstStack name to remove.
+         */
+        public void removeSipstStackName(final CsObjectRecordName name) {
+            replaceSipstStackName(PbOptional.of(name), PbOptional.empty());
         }
 
         @Override
@@ -455,5 +494,43 @@
         RequestRouterTable build(final ConfigStatusObjectTable table) {
             return new RequestRouterTable(table, this);
         }
+
+        /**
+         * Writes the router back with the given options for both sides.
+         */
+        private void replaceSideOptions(final RequestRouter object, final SippxSideOptions primary, final SippxSideOptions secondary) {
+            final RequestRouterOptions options = object.getConfig().newBuilder()
+                    .setPrimarySideOptions(primary)
+                    .setSecondarySideOptions(secondary)
+                    .build();
+            replace(object.newBuilder()
+                    .setConfig(options)
+                    .build());
+        }
+
+        /**
+         * Renames the matching routes of one side. Returns the given instance itself when no route
+         * matches, so callers can detect a change by comparing references.
+         */
+        private static SippxSideOptions withSiprtRouteName(final SippxSideOptions sideOptions, final PbOptional<CsObjectRecordName> oldName,
+                                                           final PbOptional<CsObjectRecordName> newName) {
+            boolean modified = false;
+            final SippxSideRouteList.Builder routeListBuilder = SippxSideRouteList.Builder.newInstance();
+            // Route order is kept; only the name of each matching entry changes, and every
+            // matching entry in the list is rewritten, not just the first.
+            for (final SippxSideRoute route : sideOptions.getRoutes()) {
+                if (route.getSiprtRouteName().equals(oldName)) {
+                    // Removal sets the route's name to empty rather than dropping the entry,
+                    // so the list length stays the same.
+                    routeListBuilder.add(route.newBuilder()
+                            .setSiprtRouteName(newName)
+                            .build());
+                    modified = true;
+                } else {
+                    routeListBuilder.add(route);
+                }
+            }
+            return modified ? sideOptions.newBuilder().setRoutes(routeListBuilder.build()).build() : sideOptions;
+        }
     }
 }
